The list of customers that can be turned over to the high sea always shows the same set: the host screen has no way to narrow it. Someone looking for a few particular customers has to scroll through page after page. Let the host supply further filter conditions, read back the ones in force and drop them again, with the list reloading to match. Rows or ticks from the previous set must never linger under a new one, not even when an older answer arrives late. A host that supplies nothing must see the same list as today.

The request builds its conditions in one place. It takes the default conditions from CustomersListSimilarModel, adds one ServerFilterCommand for IsPool with the values 3 and "0", and sends the whole list as JSON under "conds". Nothing in that step comes from outside the fragment. The only things it reads from the host are the excess count and the user id, through getOver and getUserId, and neither of them narrows anything.

So the need is real but small. The channel for conditions already exists and already carries a list; what is missing is a way for the host to put something into it. I do not need a new request parameter, and the server sees the same kind of entry it gets today, only more of them when the host asks for it.

One option is to add a getter to TurnHighSeaIf, next to getOver and getUserId. I decide against it because every implementer would have to change with it, and because a value pulled once while the view is set up cannot express a filter picked later. A public setExtraConditions on the fragment fits better: it is optional, it can be called at any time, and a host that ignores it compiles and runs as before.

Another option is to filter the loaded rows on the device. That is wrong for a paged list, since it only ever sees the pages fetched so far, and a match on a later page would look like no match at all. The server has to do the narrowing, so the conditions belong in the request.

The setter copies what it is given into a fresh list and stores that. The host can go on using its own list without altering what the fragment sends. Null and an empty list both mean no narrowing, and clearExtraConditions is just the null case with a readable name. When nothing is set and nothing is asked for, the setter returns early, so clearing an unfiltered list costs no reload. getExtraConditions hands out a copy, so a filter screen can be filled in again without exposing the field.

Timing matters, because the host may well set conditions before the fragment has a view. At that point adapter is null and there is nothing to reload, so the conditions are only kept. The first load then picks them up, since request reads the field when it starts. I also check getView, because after the view is torn down the adapter may still be there while the widgets are not. I expect the base class to call requestData once the view is up again, which is worth confirming.

When there is a view, a changed filter has to empty the list before it reloads. The comment in the error callback says that an empty result leaves the rows already shown in place. That is sensible for a plain refresh, but it is misleading after a filter change: a filter with no matches would leave the old customers on screen as if they matched. Calling adapter.setNewData with an empty list first avoids that, and I can leave the handling of empty results alone.

The price is that a failed reload after a filter change shows an empty list instead of the old rows. I accept that, because rows from the previous set would be presented under conditions they may not meet. Pulling to refresh tries again with the same conditions, as they stay in the field until the host changes them.

Ticked customers go as well. TurnHighSeaActivity takes its customers from getSelectedItems, so a tick that survives on a row no longer on screen could hand over a customer nobody meant to. The ordinary reload already clears that list in place, as the comment on getSelectedItems says, and going through requestData gives the filter change the same behaviour. I extend that comment so a caller knows that a filter change counts too.

The harder part is an answer that is already on its way. Today onAsynSuccess passes its result straight to onRequestComplete, whatever has happened since the request went out. With a fixed set of conditions that does limited harm, but once the conditions can change, a late answer can put unfiltered rows into a filtered list. Each request therefore remembers the conditions it was sent with, and a late answer is compared against the field. The setter always stores a new list and never alters the old one, so comparing references is enough and a separate counter would add nothing. Taking that reference at the start of request also means the parameters and the check agree even if createParamsMap happens to run later.

Take a host that sets one condition C while the list is open. Under the present lines there is no call for that, and "conds" always holds the defaults plus IsPool. Under the new lines the rows vanish, the list reloads, and "conds" holds the defaults, IsPool and then C. If the server finds nothing, the list stays empty. With no extra conditions, addAll receives an empty list and the JSON is the same as now.

Now suppose page 3 is still loading when C is set. The present success callback would hand those rows on, and they would probably replace or join the new ones depending on the page number at that moment. The new callback sees that the remembered list is not the current one and returns, leaving the spinner to the newer request. If page 3 fails instead, the present error callback lowers adapter.pageNum whenever the adapter is past its first page, which could upset the numbering of the new list. The new one skips that step and the completion call for an outdated request, but it still passes the exception to handleHttpException, so such a failure is reported as before.

Two things outside this code still need checking. getDefaultConditions should return a fresh list on each call; the present code already adds IsPool to whatever it gets, but a shared list would now also keep an old filter alive. The adapter should also not ask for more rows merely because it has been emptied. It probably behaves as it does when the screen first opens, since the list is empty then too.

Tests should pin the contents of "conds" with no extra conditions, with one, and after clearing. They should also cover conditions set before the view exists, a filter with no matches leaving no rows and no ticks, and a host changing its own list after the call without effect. The most valuable case is the late one: start a load, change the conditions, then deliver the first answer, once as a success and once as a failure, and check that neither the rows, the page number nor the spinner react to it.

@@ -49,6 +49,9 @@
     private LinearLayoutManager layoutManager;
     private int over;
     private int userId;
+    // Conditions the host adds to the fixed ones. The list is replaced as a whole and never changed
+    // in place, so a request can tell by reference whether its answer is still wanted.
+    private List<ServerFilterCommand> extraConditions = new ArrayList<ServerFilterCommand>();
 
     @Override
     protected void setUpView(View view) {
@@ -80,6 +83,59 @@
         userId = ((TurnHighSeaIf) getActivity()).getUserId();
     }
 
+    /**
+     * Narrows the list by conditions sent along with the fixed ones. They stay in force for
+     * refreshes and later pages until they are replaced or cleared.
+     * May be called before the view exists; the first load then uses them.
+     *
+     * @param conditions the conditions to add, null or empty for none. The list is copied.
+     */
+    public void setExtraConditions(List<ServerFilterCommand> conditions) {
+        List<ServerFilterCommand> wanted = new ArrayList<ServerFilterCommand>();
+        if (conditions != null) {
+            wanted.addAll(conditions);
+        }
+        // Nothing was set and nothing is asked for, so the list on screen is already right.
+        if (wanted.isEmpty() && extraConditions.isEmpty()) {
+            return;
+        }
+        extraConditions = wanted;
+        reloadForConditions();
+    }
+
+    /**
+     * Goes back to the list without extra conditions.
+     */
+    public void clearExtraConditions() {
+        setExtraConditions(null);
+    }
+
+    /**
+     * Returns a copy of the extra conditions in force, empty when there are none.
+     */
+    public List<ServerFilterCommand> getExtraConditions() {
+        return new ArrayList<ServerFilterCommand>(extraConditions);
+    }
+
+    private void reloadForConditions() {
+        // Without a view there is nothing to reload. The conditions are kept for the next load.
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        // An empty result leaves the shown rows in place, so the rows of the old conditions have
+        // to go before the request is sent.
+        adapter.setNewData(new ArrayList<CustomerObject>());
+        // Goes back to the first page and drops the selection, like any other reload.
+        requestData();
+    }
+
+    /**
+     * False when the extra conditions have been changed since the request was sent.
+     */
+    private boolean isForCurrentConditions(List<ServerFilterCommand> requestConditions) {
+        return requestConditions == extraConditions;
+    }
+
 
     @Override
     protected void requestData() {
@@ -116,12 +172,14 @@
     }
 
     private void request() {
+        // Remembered so that an answer arriving after a change of conditions can be recognised.
+        final List<ServerFilterCommand> requestConditions = extraConditions;
         HttpUtil.request(new HttpParamsComble() {
             @Override
             public HashMap<String, String> createParamsMap() {
                 HashMap<String, String> dataMap = new HashMap<String, String>();
                 // listMode, concern and scope are fixed for every page. Only page, isShow and the
-                // paging fields vary.
+                // paging fields vary from page to page; conds varies with the extra conditions.
                 dataMap.put("listMode", String.valueOf(1));
                 dataMap.put("concern", EMPTY_STRING);
                 dataMap.put("scope", String.valueOf(3));
@@ -147,6 +205,8 @@
                 // as JSON under "conds".
                 ServerFilterCommand serverDongJieFilterCommand = new ServerFilterCommand("IsPool", 3, String.valueOf(0), EMPTY_STRING);
                 defaultConditions.add(serverDongJieFilterCommand);
+                // The conditions of the host come last and only add to the fixed ones.
+                defaultConditions.addAll(requestConditions);
                 dataMap.put("conds", new Gson().toJson(defaultConditions));
                 return dataMap;
             }
@@ -177,18 +237,27 @@
 
             @Override
             public void onAsynSuccess(List<CustomerObject> result, Object tag) {
+                // Rows for outdated conditions are dropped. The spinner belongs to the newer
+                // request, which stops it.
+                if (!isForCurrentConditions(requestConditions)) {
+                    return;
+                }
                 onRequestComplete(result);
             }
 
             @Override
             public void onAsynError(HttpException exception, Object tag) {
-                // An empty list stops the spinner and leaves the rows already shown in place. Only
-                // nonzero error codes are logged.
-                onRequestComplete(CollectionsUtil.<CustomerObject>createEmptyCollection());
-                // A failed later page steps the page number back so the next load-more asks for it again.
-                if (!adapter.isFirstPage()) {
-                    adapter.pageNum--;
-                }
+                // A failure for outdated conditions must not touch the spinner or the page number
+                // of the newer request.
+                if (isForCurrentConditions(requestConditions)) {
+                    // An empty list stops the spinner and leaves the rows already shown in place.
+                    onRequestComplete(CollectionsUtil.<CustomerObject>createEmptyCollection());
+                    // A failed later page steps the page number back so the next load-more asks for it again.
+                    if (!adapter.isFirstPage()) {
+                        adapter.pageNum--;
+                    }
+                }
+                // Only nonzero error codes are logged.
                 handleHttpException(exception);
             }
         });
@@ -234,6 +303,7 @@
 
     /**
      * Refreshing clears this list in place, so callers should not rely on it across a reload.
+     * Changing the extra conditions of a list on screen reloads it and so clears the selection too.
      */
     public List<CustomerObject> getSelectedItems() {
         return adapter.getSelectedItem();
